In JEI, an item named in more than one feature group gets several separate info entries. Sugar cane gets three: one for shears and tips, one for bone meal, and one for height. Cactus also gets three, and vine and bamboo get two each. Players have to page between the entries to see everything the mod does with one plant, and the split only reflects how the registration code is arranged.

Each item should instead show one info entry that holds all of its paragraphs, in the order the groups introduce them. No paragraph should repeat, and no item should lose a text it shows today.

Right now `registerRecipes` makes six `addItemStackInfo` calls. Each pairs a list of freshly built `ItemStack`s with a fixed set of translated components. JEI attaches one info entry per call to every stack in that call. The file header says plainly what that means: an item listed in several calls carries several entries. The overlaps all sit in the plant groups:
- sugar cane and cactus appear in the shears, bone meal and height calls;
- vine appears in the shears and bone meal calls;
- bamboo appears in the shears and height calls.

The real cause is that the code is organised by feature, while the player reads JEI per item. Keeping the feature grouping in source makes sense, because it says why each text applies. What is missing is a step that folds those groups into per-item results before anything reaches JEI.

One option is to reorder the calls by hand: give sugar cane and cactus their own call with four components, and vine and bamboo their own with three each. That fixes today's overlaps, but the feature comments would become false or scattered. It also means the next plant added to a second group would quietly bring the duplicate back.

I prefer to describe each group with translation-key suffixes and collect them in a `LinkedHashMap` from `Item` to an ordered key list. A small `describe` helper appends a group's keys to each named item and skips any key the item already has. `Items` constants are singletons, so keying by `Item` is safe, whereas an `ItemStack` would be a poor key. Once all groups are described, I invert the map. Items whose key lists are equal share one `addItemStackInfo` call. Those keys become `Component.translatable("jei.gardeners_friend." + key)`, the same translation keys used today. The lang file and the paragraph texts stay untouched.

Using plain strings instead of components for grouping lets `List.equals` decide which items share a call. It does not depend on how components compare. Both maps are `LinkedHashMap`, so the order is deterministic:
- paragraphs appear in the order the groups first name them;
- calls are emitted in the order their first item was seen.

This keeps the entry for the shears-handled plants first, as it is now.

Two examples show the difference. Today sugar cane receives three entries: shears plus tips, then bone meal, then height. With folding it receives one entry with shears, tips, bonemeal and height. It shares that call with cactus, since both end up with the same four keys. Shears itself is unchanged in content: today it is one of nine stacks in a call with shears and tips. Afterwards it is in a call with shears and tips alongside glow berries, weeping vines, twisting vines and kelp. Vine moves to a call of its own with shears, tips and bonemeal, and bamboo to one with shears, tips and height.

There are some edge cases:
- No item currently sits in both the crop group and the hoe group. If one ever did, the dedup would keep a single harvest and fortune paragraph rather than repeating them.
- An item named twice in the same group would also collapse to one entry.
- The number of calls grows from six to eight. The total number of entries each item sees can only shrink or stay at one.

Besides the body of `registerRecipes`, a few other things have to change:
- The new `describe` helper is needed.
- The imports need `ArrayList`, `LinkedHashMap`, `Map` and `Item`.
- The header comment, which currently explains the multi-entry behaviour as intended, has to be rewritten to describe folding.
- The per-group comments stay. The height comment should say "pages" rather than "entries", since there are no longer separate entries.

The plugin is exercised elsewhere by calling `registerRecipes` with a lambda that receives the stacks and pages of each call. That calling shape still compiles. What it observes changes on purpose, because it now sees eight calls with merged pages. A test should pin that every item appears in exactly one call. It should also check that sugar cane's call carries exactly the shears, tips, bonemeal and height keys in that order, and that no call carries the same key twice. Any existing assertion that counts calls or expects sugar cane three times probably has to be updated to the new shape.

@@ -1,12 +1,17 @@
 /*
  * Registers JEI information pages that describe the mod's features on the vanilla items involved.
- * Each addItemStackInfo call attaches its translated paragraphs to every stack in its list. An
- * item named in several calls therefore carries several info entries: sugar cane, for example,
- * appears in the shears, bone meal and height groups.
+ * Each feature group names its items and translation keys; the groups are then folded so that
+ * every item carries exactly one info entry holding all of its paragraphs in first-seen order.
+ * Sugar cane, for example, is named in the shears, bone meal and height groups and shows a single
+ * entry with the shears, tips, bone meal and height texts. Items that end up with the same
+ * paragraphs share one registration call.
  */
 package com.fensafen.gardenersfriend.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -14,6 +19,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -30,38 +36,51 @@
 
     @Override
     public void registerRecipes(final IRecipeRegistration registration) {
+        final Map<Item, List<String>> pagesByItem = new LinkedHashMap<>();
+
         // Plants handled with shears share the shears and tips texts, and shears itself is listed
         // so the tool shows the same pages.
-        registration.addItemStackInfo(List.of(new ItemStack(Items.SHEARS), new ItemStack(Items.VINE), new ItemStack(Items.SUGAR_CANE),
-                        new ItemStack(Items.CACTUS), new ItemStack(Items.BAMBOO), new ItemStack(Items.GLOW_BERRIES),
-                        new ItemStack(Items.WEEPING_VINES), new ItemStack(Items.TWISTING_VINES), new ItemStack(Items.KELP)),
-                Component.translatable("jei.gardeners_friend.shears"), Component.translatable("jei.gardeners_friend.tips"));
+        describe(pagesByItem, List.of(Items.SHEARS, Items.VINE, Items.SUGAR_CANE, Items.CACTUS, Items.BAMBOO,
+                Items.GLOW_BERRIES, Items.WEEPING_VINES, Items.TWISTING_VINES, Items.KELP), "shears", "tips");
 
         // Crops and their seeds get three paragraphs: harvesting, replanting and fortune.
-        registration.addItemStackInfo(List.of(new ItemStack(Items.WHEAT), new ItemStack(Items.WHEAT_SEEDS), new ItemStack(Items.BEETROOT),
-                        new ItemStack(Items.BEETROOT_SEEDS), new ItemStack(Items.CARROT), new ItemStack(Items.POTATO)),
-                Component.translatable("jei.gardeners_friend.harvest"), Component.translatable("jei.gardeners_friend.replant"),
-                Component.translatable("jei.gardeners_friend.fortune"));
+        describe(pagesByItem, List.of(Items.WHEAT, Items.WHEAT_SEEDS, Items.BEETROOT, Items.BEETROOT_SEEDS, Items.CARROT,
+                Items.POTATO), "harvest", "replant", "fortune");
 
         // Every hoe tier, copper included, gets the harvest and fortune texts but not the
         // replanting one.
-        registration.addItemStackInfo(List.of(new ItemStack(Items.WOODEN_HOE), new ItemStack(Items.STONE_HOE), new ItemStack(Items.IRON_HOE),
-                        new ItemStack(Items.GOLDEN_HOE), new ItemStack(Items.DIAMOND_HOE), new ItemStack(Items.NETHERITE_HOE),
-                        new ItemStack(Items.COPPER_HOE)),
-                Component.translatable("jei.gardeners_friend.harvest"), Component.translatable("jei.gardeners_friend.fortune"));
+        describe(pagesByItem, List.of(Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.GOLDEN_HOE, Items.DIAMOND_HOE,
+                Items.NETHERITE_HOE, Items.COPPER_HOE), "harvest", "fortune");
 
         // Melon, pumpkin and cocoa items get only the fruit text.
-        registration.addItemStackInfo(List.of(new ItemStack(Items.MELON), new ItemStack(Items.MELON_SLICE), new ItemStack(Items.MELON_SEEDS),
-                        new ItemStack(Items.PUMPKIN), new ItemStack(Items.PUMPKIN_SEEDS), new ItemStack(Items.COCOA_BEANS)),
-                Component.translatable("jei.gardeners_friend.fruit"));
+        describe(pagesByItem, List.of(Items.MELON, Items.MELON_SLICE, Items.MELON_SEEDS, Items.PUMPKIN, Items.PUMPKIN_SEEDS,
+                Items.COCOA_BEANS), "fruit");
 
         // Bone meal and the three plants listed with it share the bone meal text.
-        registration.addItemStackInfo(List.of(new ItemStack(Items.BONE_MEAL), new ItemStack(Items.VINE), new ItemStack(Items.SUGAR_CANE),
-                        new ItemStack(Items.CACTUS)),
-                Component.translatable("jei.gardeners_friend.bonemeal"));
+        describe(pagesByItem, List.of(Items.BONE_MEAL, Items.VINE, Items.SUGAR_CANE, Items.CACTUS), "bonemeal");
 
-        // Sugar cane, cactus and bamboo also get the height text, on top of their earlier entries.
-        registration.addItemStackInfo(List.of(new ItemStack(Items.SUGAR_CANE), new ItemStack(Items.CACTUS), new ItemStack(Items.BAMBOO)),
-                Component.translatable("jei.gardeners_friend.height"));
+        // Sugar cane, cactus and bamboo also get the height text, on top of their earlier pages.
+        describe(pagesByItem, List.of(Items.SUGAR_CANE, Items.CACTUS, Items.BAMBOO), "height");
+
+        // Items whose paragraphs came out identical are registered together, in the order their
+        // first item was named, so each item ends up with exactly one info entry.
+        final Map<List<String>, List<ItemStack>> stacksByPages = new LinkedHashMap<>();
+        pagesByItem.forEach((item, keys) -> stacksByPages.computeIfAbsent(keys, k -> new ArrayList<>()).add(new ItemStack(item)));
+        stacksByPages.forEach((keys, stacks) -> registration.addItemStackInfo(stacks,
+                keys.stream().map(key -> Component.translatable("jei.gardeners_friend." + key)).toArray(Component[]::new)));
+    }
+
+    /**
+     * Appends the given translation key suffixes to each item's paragraphs, skipping keys it already has.
+     */
+    private static void describe(final Map<Item, List<String>> pagesByItem, final List<Item> items, final String... keys) {
+        for (final Item item : items) {
+            final List<String> pages = pagesByItem.computeIfAbsent(item, k -> new ArrayList<>());
+            for (final String key : keys) {
+                if (!pages.contains(key)) {
+                    pages.add(key);
+                }
+            }
+        }
     }
 }
